JodoAdapter repeats the same bookkeeping in nearly every entry point. About ten methods each store the activity and the callback by hand. The success and failure charge notifications are two copies of one body that differ only in status code and description. relogin stores both fields itself and then calls login, which stores them again.

Each copy is one more spot to miss if the rule about which callback receives results ever changes. I want that bookkeeping and charge reporting written once. Every entry point must behave exactly as it does now, with the same codes, texts and callback routing.

The adapter keeps one activity and one callBack. Whichever entry point ran last decides where later login and charge results go. Right now that rule is spelled out as two assignment lines, `this.activity = activity;` and `this.callBack = callBack;`. They appear in init, login, pay, showUserCenter, getUserInfo, bindActivity, relogin, onPause, logout and exit. login writes them in the opposite order. relogin writes them and then calls login, which writes them again. None of these copies does anything the others do not.

The charge reporting has the same problem on a smaller scale. notifyChargeSuccess and notifyChargeFailed each build a CommonBackChargeInfo, set statusCode and desc, check callBack for null and call onFinish with the info's string form and its status code. The only differences are the pair 0 with "充值流程完成" and -2 with "充值流程未完成". JodoPayListener calls both methods, so they have to stay, with their names and their protected visibility.

I want to write each piece once. The first helper is a private method, remember(Activity, CommonSdkCallBack), that performs the two assignments. The second is a private notifyCharge(int, String) that holds the body shared by the two charge notifications. The two protected methods become one-line delegations that pass their own code and text.

The interface already has bindActivity(Activity, CommonSdkCallBack), which does exactly these two assignments. Having the other methods call it would avoid a new helper. I am not doing that because bindActivity is public and overridable. A subclass that hooks bindActivity for its own purposes would suddenly run that hook from init, pay and the rest. A private helper keeps the internal bookkeeping separate from the public entry point. bindActivity then simply calls the helper like every other entry point.

Order matters in two places. In init the assignments come before `extParams = AppDeviceInfo.getJodoPayConfig(activity);` and before the null check on info. The comment on init promises that activity and callBack are kept even on failure. So remember has to be the first statement there, and I keep it there. login writes callBack before activity, but nothing reads either field between the two plain writes, so swapping them inside the helper changes nothing. In pay the assignments stay ahead of the isLogin check, so the refused-payment path still stores the caller's callback before reporting "请先登录" with -1.

relogin shrinks to a single call to login. login already stores the same activity and callBack before anything else, so dropping the duplicate pair loses nothing. I update the comment above relogin, which talks about repeating "the same two assignments". The new comment says the method delegates to login, which stores both fields. I also reword the comment on notifyChargeFailed, which describes the method as having the same shape as notifyChargeSuccess. The two are now one-line calls into the shared method, and the null-callBack note moves onto notifyCharge.

Some methods are deliberately left alone. setCallBack and setAccountSwitchCallBack only touch callBack. showFlowView and destroy only touch activity. Routing them through remember would change what they store, so they keep their single assignments. notifyLoginResult looks similar to the charge methods, but it builds a different info type with a timestamp and is only a single copy, so folding it in would not remove any repetition.

Here are two examples. First, JodoPayListener reports a failed charge. Today notifyChargeFailed builds an info with statusCode -2 and desc "充值流程未完成", and if callBack is set it receives onFinish with that info's string and -2. Afterwards notifyChargeFailed calls notifyCharge(-2, "充值流程未完成"), which builds the same info and makes the same call under the same null check. Second, relogin(a, info, cb) today sets activity to a and callBack to cb, and login then sets them again. Afterwards login sets them once, with the same final state.

Tests should pin this down. Each entry point that now goes through remember must still redirect later results: after calling it with a fresh callback, notifyChargeSuccess should reach that callback with code 0. init with a null info should still report -1 and leave the passed callback stored. The two charge notifications should keep their exact codes and texts, and should stay silent when callBack is null. The rest of the program keeps compiling unchanged, because every signature and visibility callers rely on stays the same.

@@ -71,8 +71,7 @@
      */
     @Override
     public void init(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
-        this.activity = activity;
-        this.callBack = callBack;
+        remember(activity, callBack);
         extParams = AppDeviceInfo.getJodoPayConfig(activity);
         if (info == null) {
             callBack.onFinish("初始化失败,CommonSdkInitInfo为空", -1);
@@ -91,8 +90,7 @@
      */
     @Override
     public void login(Activity activity, CommonSdkLoginInfo info, CommonSdkCallBack callBack) {
-        this.callBack = callBack;
-        this.activity = activity;
+        remember(activity, callBack);
         AppDeviceInfo.enabled = true;
         loginTimeMillis = System.currentTimeMillis();
         if (JodoPlaySDKManager.isLogin(activity)) {
@@ -103,30 +101,33 @@
     }
 
     /**
-     * Sends status 0 with a completion description. With no callBack set, the result is dropped.
+     * Sends status 0 with a completion description.
      */
     protected void notifyChargeSuccess() {
+        notifyCharge(0, "充值流程完成");
+    }
+
+    /**
+     * Same as notifyChargeSuccess but with status -2, which callers see as an unfinished
+     * charge.
+     */
+    protected void notifyChargeFailed() {
+        notifyCharge(-2, "充值流程未完成");
+    }
+
+    /**
+     * Builds the charge result and hands it to callBack. With no callBack set, the result is
+     * dropped.
+     */
+    private void notifyCharge(int statusCode, String desc) {
         CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
-        backChargeInfo.statusCode = 0;
-        backChargeInfo.desc = "充值流程完成";
+        backChargeInfo.statusCode = statusCode;
+        backChargeInfo.desc = desc;
         if (callBack != null) {
             callBack.onFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
         }
     }
 
-    /**
-     * Same shape as notifyChargeSuccess but with status -2, which callers see as an unfinished
-     * charge.
-     */
-    protected void notifyChargeFailed() {
-        CommonBackChargeInfo backChargeInfo = new CommonBackChargeInfo();
-        backChargeInfo.statusCode = -2;
-        backChargeInfo.desc = "充值流程未完成";
-        if (callBack != null) {
-            callBack.onFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
-        }
-    }
-
     @Override
     public void showFlowView(Activity activity, boolean isOpen) {
         this.activity = activity;
@@ -143,8 +144,7 @@
      */
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo info, CommonSdkCallBack callBack) {
-        this.activity = activity;
-        this.callBack = callBack;
+        remember(activity, callBack);
         if (!JodoPlaySDKManager.isLogin(activity)) {
             callBack.onFinish("请先登录", -1);
         } else {
@@ -246,56 +246,57 @@
 
     @Override
     public void showUserCenter(Activity activity, CommonSdkCallBack callBack) {
+        remember(activity, callBack);
+    }
+
+    @Override
+    public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
+        remember(activity, callBack);
+    }
+
+    @Override
+    public void bindActivity(Activity activity, CommonSdkCallBack callBack) {
+        remember(activity, callBack);
+    }
+
+    @Override
+    public void setCallBack(CommonSdkCallBack callback) {
+        this.callBack = callback;
+    }
+
+    /**
+     * Delegates to login, which stores activity and callBack itself.
+     */
+    @Override
+    public void relogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo, CommonSdkCallBack callBack) {
+        login(activity, commonSdkLoginInfo, callBack);
+    }
+
+    @Override
+    public void onPause(Activity activity, CommonSdkCallBack callback) {
+        remember(activity, callback);
+    }
+
+    @Override
+    public void logout(Activity activity, CommonSdkCallBack callback) {
+        remember(activity, callback);
+    }
+
+    @Override
+    public void exit(Activity activity, CommonSdkCallBack callback) {
+        remember(activity, callback);
+    }
+
+    /**
+     * Stores the caller's activity and callback, so later login and charge results go to the
+     * most recent caller.
+     */
+    private void remember(Activity activity, CommonSdkCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
     }
 
     @Override
-    public void getUserInfo(Activity activity, CommonSdkCallBack callBack) {
-        this.activity = activity;
-        this.callBack = callBack;
-    }
-
-    @Override
-    public void bindActivity(Activity activity, CommonSdkCallBack callBack) {
-        this.activity = activity;
-        this.callBack = callBack;
-    }
-
-    @Override
-    public void setCallBack(CommonSdkCallBack callback) {
-        this.callBack = callback;
-    }
-
-    /**
-     * Simply repeats login, which performs the same two assignments itself.
-     */
-    @Override
-    public void relogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo, CommonSdkCallBack callBack) {
-        this.activity = activity;
-        this.callBack = callBack;
-        login(activity, commonSdkLoginInfo, callBack);
-    }
-
-    @Override
-    public void onPause(Activity activity, CommonSdkCallBack callback) {
-        this.activity = activity;
-        this.callBack = callback;
-    }
-
-    @Override
-    public void logout(Activity activity, CommonSdkCallBack callback) {
-        this.activity = activity;
-        this.callBack = callback;
-    }
-
-    @Override
-    public void exit(Activity activity, CommonSdkCallBack callback) {
-        this.activity = activity;
-        this.callBack = callback;
-    }
-
-    @Override
     public void destroy(Activity activity) {
         this.activity = activity;
     }
